When the main page of the web dialog fails to load, the user ends up stuck. On newer devices an empty view appears, but nothing can be done with it. Tapping it probably just closes the dialog through the root click handler. On Android 5.x nothing appears at all, because only the newer error callback reacts and the older one does nothing. The user then sees the WebView's own error page. Failed loads should show the same empty view on every supported version. Tapping that view should retry the page that failed rather than close the dialog.

Right now the dialog builds the URL with a comId parameter, loads it in show(), and keeps a loading animation up until onProgressChanged reports at least 90. The only error handling is in the WebViewClient. The overload that takes a WebResourceRequest checks request.isForMainFrame() and makes binding.empty visible. The older overload, which takes an error code, a description and failingUrl, only calls super. Nothing ever hides the empty view again, and nothing lets the user act on it.

Two things are missing. The first is that the empty view is unreachable on some devices. The request-based callback is marked @TargetApi(Build.VERSION_CODES.M) and is only delivered from Android M onward. The file calls setMixedContentMode with no version check, so the minimum SDK is probably at least 21, which leaves API 21 and 22 devices that only ever receive the legacy callback. On those devices a failed main page leaves binding.empty hidden, and the WebView shows its built-in error page inside the dialog. The second is that even when the empty view appears, it offers no way forward. Only the root has a click listener, and that listener calls dismiss(). binding.empty has no listener, so a tap on it probably bubbles up to the root and closes the dialog. Retrying then means finding whatever opened the dialog and opening it again.

I want one error state that both callbacks feed, plus a retry that the empty view triggers. I'll add a private method that takes the failing address and switches the dialog into that state. It records that the main frame failed and remembers the address. It stops the svga animation and hides it and loadingTxt. It hides the WebView so the built-in error page doesn't show through or sit beside the empty view, and it shows binding.empty. The request-based callback will call it with request.getUrl().toString() in place of its current setVisibility call, keeping the isForMainFrame check. That way failed images and scripts still leave the page alone, as the existing comment says.

The legacy callback needs care. On M and later, the default implementation of the request-based onReceivedError forwards main-frame errors to the deprecated overload. Since our override calls super first, the legacy method will also run on modern devices. If it called the error method unconditionally, every failure on M+ would be handled twice. That is harmless for visibility but sloppy, and it would overwrite the remembered address with the same value for no reason. So the legacy method only acts when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. On those versions its documented contract is that it reports unavailability of the main resource, so it needs no frame check, and failingUrl is the address to remember. Build is already imported, so no new import is needed.

For the retry I considered calling binding.webView.reload(). It is shorter, but what it reloads after a failed navigation depends on how the WebView recorded the error page. Calling loadUrl(url) again is predictable, but it sends the user back to the starting page even if the failure happened on a link they followed inside the page. Remembering the failing address and loading it explicitly covers both cases. If no address was recorded, for example a null or empty failingUrl, the retry falls back to the field url, which already carries the comId parameter built in initView.

The retry method reverses the error state. It clears the failure flag and the remembered address, hides binding.empty, makes svga and loadingTxt visible again, restarts the animation and loads the target. The existing onProgressChanged logic still hides the loading UI once progress reaches 90, so I don't need a second mechanism for that. The WebView stays hidden while the retry is in flight. If I made it visible immediately, the old built-in error page would flash until the new page started drawing.

To bring the WebView back I'll override onPageFinished in the same WebViewClient. For a failing navigation, the error callback runs before onPageFinished, so the flag is already set and the WebView stays hidden. For a successful one the flag is clear, and the WebView becomes visible. The parameter of onPageFinished is a URL string, and I'll name it pageUrl so it doesn't shadow the url field that retry falls back on. Calling super there keeps the default behaviour.

The click wiring goes in initView, right after the root listener. binding.empty gets its own listener that calls the retry method. Once the child has a click listener it consumes the tap, so a tap on the empty view no longer reaches the root and no longer closes the dialog. Taps elsewhere on the root still dismiss. That is the one behaviour change a user will notice apart from the new retry itself, and it is the point of the work. I'll use a lambda with a braced body to match the root listener's style.

Here is an example. On an API 22 device with no network, the dialog opens with a URL that has no query string, so initView turns it into that URL plus "?comId=" and the encoded channel id. Today the legacy onReceivedError runs, calls super and returns. binding.empty stays hidden, progress eventually passes 90 so the animation disappears, and the user is left with the system error page. With the change, showLoadError receives that same comId URL. The animation stops, the WebView is hidden and the empty view appears. Once the network is back, a tap loads exactly that address again, and onPageFinished reveals the page.

A second example, on an API 30 device: the page loads and the user follows an in-page link to a second address, which fails. Today binding.empty becomes visible over or beside the page, and tapping it most likely dismisses the dialog. With the change, the request-based callback records the second address and the legacy forward is skipped by the version check. The tap reloads the second address, not the comId start page. A failing image on an otherwise good page behaves as before: isForMainFrame is false and nothing changes.

There are edge cases to think through. A retry that fails again simply re-enters the error state. The flag is set before onPageFinished runs, so the WebView stays hidden. A tap after dismiss is impossible because the dialog and its views are gone. dismiss() still destroys the WebView, and I'm not touching it. Redirects during a successful load may call onPageFinished several times, but each call only sets the WebView visible, which is idempotent. show() keeps loading url exactly as before, and at that point the flag is false, so the first load behaves as it does today until an error happens.

I'm deliberately leaving onReceivedSslError alone. It cancels on any certificate error, and whether that should surface as the empty view is a separate question from this one. The upload callbacks, the file chooser path and the JavaScript alert handling have nothing to do with load failure and stay as they are. The public fields and setmOnListener keep their names, so nothing outside the dialog has to change.

Several comments need updating. The file header says a main-frame error reveals an empty view, and it should now say that tapping the view retries the failed page. The comment above the request-based error check still holds and can stay. The new methods get short doc comments in the file's existing style, explaining why the WebView is hidden and why the retry prefers the failing address.

A test should pin down several things. On a simulated main-frame failure, the empty view is visible, the WebView is not, and the loading views are gone. A subresource failure changes no visibility. On SDK 21–22 the legacy callback alone produces the same state, while on M+ the request-based callback does and the forwarded legacy call changes nothing. Clicking the empty view calls loadUrl with the recorded failing address and does not dismiss the dialog. With no recorded address, it loads the comId-bearing url. After a successful onPageFinished following a retry, the WebView is visible and the empty view is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a full-screen bottom sheet, appending the URL-encoded channel id as a
  * comId query parameter before loading. The page loads only when show() is called. A loading
- * animation stays up until progress reaches 90, and a main-frame load error reveals an empty view.
+ * animation stays up until progress reaches 90, and a main-frame load error hides the page behind an
+ * empty view; tapping that view retries the address that failed instead of closing the dialog.
  * File chooser requests from the page are stored in the public upload callbacks and handed to an
  * OnListener, and dismiss() tears the WebView down.
  */
@@ -50,6 +51,16 @@
     public ValueCallback<Uri> uploadMessage;
     public ValueCallback<Uri[]> uploadMessageAboveL;
     private OnListener mOnListener;
+    /**
+     * Set when the main page fails to load, so the WebView stays hidden behind the empty view
+     * until a retry finishes without error.
+     */
+    private boolean mainFrameFailed;
+    /**
+     * The address whose main-frame load failed, so a retry reloads the page the user was on
+     * rather than the starting URL.
+     */
+    private String failedUrl;
 
     public WebViewDialog(@NonNull Context context, String url) {
         super(context);
@@ -69,6 +80,11 @@
         binding.getRoot().setOnClickListener(view -> {
             dismiss();
         });
+        // Tapping the empty view retries the failed page; it consumes the click, so the dialog
+        // is not dismissed by the root listener.
+        binding.empty.setOnClickListener(view -> {
+            retryLoad();
+        });
         if (url.contains("?")) {
             try {
                 url = url + "&comId=" + URLEncoder.encode(AppUtil.getChannelId(), "UTF-8");
@@ -93,6 +109,37 @@
      */
     private void uploadPicture() {
         mOnListener.upload();
+    }
+
+    /**
+     * Replaces the page with the empty view after the main frame fails. The loading animation is
+     * stopped here too, so the error state does not depend on later progress callbacks, and the
+     * WebView is hidden so its built-in error page does not show through.
+     */
+    private void showLoadError(String failingUrl) {
+        mainFrameFailed = true;
+        failedUrl = failingUrl;
+        binding.svga.stopAnimation();
+        binding.svga.setVisibility(View.GONE);
+        binding.loadingTxt.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.INVISIBLE);
+        binding.empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty view, brings back the loading animation and loads the failed address again,
+     * or the starting URL when no address was recorded. The WebView becomes visible again only
+     * once a page finishes without a main-frame error.
+     */
+    private void retryLoad() {
+        String target = (failedUrl == null || failedUrl.isEmpty()) ? url : failedUrl;
+        mainFrameFailed = false;
+        failedUrl = null;
+        binding.empty.setVisibility(View.GONE);
+        binding.svga.setVisibility(View.VISIBLE);
+        binding.loadingTxt.setVisibility(View.VISIBLE);
+        binding.svga.startAnimation();
+        binding.webView.loadUrl(target);
     }
 
     private void initWebViewSettings() {
@@ -161,6 +208,16 @@
         });
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Error callbacks arrive before this one, so a failed load keeps the WebView
+                // hidden while a successful one (including a retry) reveals it.
+                if (!mainFrameFailed) {
+                    binding.webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view,
                                         WebResourceRequest request,
@@ -169,7 +226,7 @@
                 // Only failures of the main page show the empty view; failed images or scripts
                 // leave the page visible.
                 if (request.isForMainFrame()) {
-                    binding.empty.setVisibility(View.VISIBLE);
+                    showLoadError(request.getUrl().toString());
                 }
             }
 
@@ -184,6 +241,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android M only this callback is delivered, and it reports failures of the
+                // main resource alone. From M on, the request-based callback above handles errors
+                // and its super call forwards main-frame failures here, so they are skipped.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(failingUrl);
+                }
             }
         });
     }
